Changing the destination from a fixed-destination screen can show the wrong place. If a flexible-destination screen was already opened earlier in the same navigation history, it comes up again with its old search, and the new destination and direct-flights choice are silently dropped.

Coming back to a fixed-destination screen is also wrong: each return stacks another copy of the detail content over the one already there.

A destination change should always open a screen for what was just requested, with the usual transitions. Back should still step through the earlier screens, each with its own destination and a single copy of its content.

Two faults sit in the way this wrapper moves in and out of its parent's back stack, and both come from a wrong idea of what is still alive there. One is in onDestinationChange, which trusts an old screen to stand for a new request. The other is in onCreateView, which trusts a null saved state to mean that nothing has been added yet. Together they decide what the traveller sees after switching destination or pressing back, so I treat them as one piece of work.

In onDestinationChange the parent's child FragmentManager is asked for a fragment under FlexibleDestinationWrapperFragment.TAG. Only when that lookup gives null does newInstance run with config and isDirect. When it gives an instance, neither parameter is read again, and the instance goes straight into ft.replace. The listener was told about a new destination, and the method throws that information away without any sign.

The lookup can easily succeed, because findFragmentByTag also finds fragments that are off screen but still referenced by a back-stack entry. Suppose a flexible wrapper was opened for Italy with isDirect false, and the traveller went on from there to a fixed destination, which is this wrapper. The Italy wrapper now waits on the parent's stack. If onDestinationChange is called here with a config for Spain and isDirect true, the present lines find the Italy wrapper, skip newInstance and show Italy again.

With the new lines the same call builds a wrapper from the Spain config and true, and that is what lands in navigator_container. The stack then reads Italy, this wrapper, Spain. One back press pops the Spain entry and returns here, and the next one returns to Italy. If no flexible wrapper is waiting, the result is what it is today: a new instance with the same transitions, the same tag and the same back-stack name.

The obvious alternative is to keep the reuse and hand the found instance new arguments. The support library does not allow that: setArguments throws an IllegalStateException on a fragment that its manager already holds, which is exactly the state of anything the lookup returns. Even if it were possible, it would rewrite a screen that the history still points to, so going back to Italy would show Spain. Reuse only works if the old destination no longer matters, and here it does.

I also consider reusing the found wrapper when its destination equals the requested one. That needs a way to read the destination out of the other wrapper and a dependable equality on SearchConfig, and I would have to check both before leaning on them. The gain is small as well, since a new wrapper for the same search should show the same place. Popping the stack down to the earlier wrapper is another option, but it would drop this screen from the history, and the addToBackStack call is there so that a pop can bring it back.

The price of always building is that each switch from fixed to flexible leaves one more wrapper instance behind on the stack. Waiting fragments have had their views destroyed, so what stays is the instance and its saved view state. The number of back-stack entries does not change, because the present code also calls addToBackStack on every switch, reuse or not. I accept that cost for a history that tells the truth.

The second fault is the savedInstanceState check in onCreateView. Its comment says a null state means a first creation, and that does not hold for a fragment coming off the back stack. When this wrapper is replaced, its view is destroyed but the instance and its child FragmentManager live on. When a pop brings it back, onCreateView runs again, and the state it receives is normally still null because no process or activity restore took place.

In numbers: the wrapper opens and one FixDestinationFragment is added. The traveller switches to a flexible destination and presses back, the state is null, and a second one goes into the same container over the first. Another round trip makes three. Each copy takes up memory and probably loads its own data, and the lower ones may show through or take touches. With the new condition the second and third calls find the child by its tag and add nothing, so the count stays at one.

Asking the child manager settles the restore case too. After a restore that manager has already brought its fragments back by the time the view is created, so the lookup finds the child and the add is skipped, just as the state check does today. That is why I replace the state check instead of combining it with the lookup. The question that matters is whether the container already has its fragment, and the manager is the one that knows.

Keeping the first child also gives the traveller a better return. The retained fragment gets its own view state back, whereas a new copy on top starts from nothing, built once more from mSearchConfig, mIsDirectOnly and mImagePath. onUIStateRefresh looks up the same tag, so with duplicates around it could only scroll one of them. I let both places go through one small lookup method, which keeps the check in onCreateView and the scroll target from drifting apart.

Building the flexible wrapper moves into a method of its own, with the fades and the Lollipop check for the shared-element transitions kept as they are. The difference is that these now apply to every destination change, whereas a reused instance came with whatever it was given when it was first opened. onDestinationChange is left with just the swap. The comments that describe reuse and the null state become false, so they have to change along with the code, and the back navigation comment gains a note on which destination a pop reveals.

Several flexible wrappers may now share one tag in the parent's manager. The lookup prefers a fragment that is currently added over one that only waits on the stack, so code asking for the tag while a flexible wrapper is showing still gets that one. FlexibleDestinationWrapperFragment does a similar lookup for this class when it switches the other way, so it probably has the same staleness in that direction. That belongs in that class, and nothing here changes what it finds or the newInstance signature it calls.

A test should host the wrapper in a parent fragment and put a flexible wrapper for one config below it on the stack. It should then call onDestinationChange with another config, run the pending transactions, and check that the fragment in navigator_container is not the earlier instance and carries the requested config and direct flag. Two pops should then lead back to this wrapper and to that earlier instance. A second test should make a round trip or two and count the fragments in this wrapper's child manager, expecting one each time, and repeat the count after recreating the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FixDestinationFragment in its own child container and, when the destination changes,
- * swaps itself out for a FlexibleDestinationWrapperFragment. newInstance packs the arguments into
+ * swaps itself out for a new FlexibleDestinationWrapperFragment opened for that destination. The
+ * hosted child is added once and kept while this wrapper waits on the parent's back stack, so
+ * coming back shows the same child again. newInstance packs the arguments into
  * a Bundle, onCreate reads them back into the three fields, and onCreateView passes them to the
  * child, so instances are meant to come from newInstance. Destination changes, back and up all
  * work on the parent fragment's child FragmentManager, not this fragment's own, so they move this
@@ -82,10 +84,12 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_navigator, container, false);
 
-        // A null state means a first creation; after a restore, the child FragmentManager brings
-        // back the earlier FixDestinationFragment by itself, so adding another would put a second
-        // copy in the container.
-        if (savedInstanceState == null) {
+        // This method runs again whenever a pop brings the wrapper back from the parent's back
+        // stack. The state is then usually null, although the child FragmentManager still holds
+        // the earlier FixDestinationFragment; after a restore it has brought that fragment back
+        // by itself. So the manager is asked, not the state, because adding another would put a
+        // second copy in the container.
+        if (findFixDestinationFragment() == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction childFragTrans = fragmentManager.beginTransaction();
             FixDestinationFragment fixDestinationFragment = FixDestinationFragment.newInstance(mSearchConfig,
@@ -98,30 +102,18 @@
     }
 
     /**
-     * Reuses a FlexibleDestinationWrapperFragment already registered under its tag in the parent's
-     * manager; a new one is built from config and isDirect only when none is found, so a reused
-     * instance keeps its earlier arguments and transitions. The replace then puts it in
-     * navigator_container in place of this wrapper, and addToBackStack lets a later pop bring this
-     * wrapper back.
+     * Opens a new FlexibleDestinationWrapperFragment for config and isDirect, even when the
+     * parent's manager still holds an earlier one further down its back stack. That one belongs to
+     * the destination it was opened with, and its arguments cannot be exchanged while the manager
+     * holds it, so it is left alone for back navigation to return to. The replace puts the new
+     * wrapper in navigator_container in place of this one, and addToBackStack lets a later pop
+     * bring this wrapper back.
      */
     @Override
     public void onDestinationChange(SearchConfig config, boolean isDirect) {
         FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
-        FlexibleDestinationWrapperFragment flexibleDestinationWrapperFragment = (FlexibleDestinationWrapperFragment) getParentFragment().getChildFragmentManager().findFragmentByTag(FlexibleDestinationWrapperFragment.TAG);
-        if (flexibleDestinationWrapperFragment == null) {
-            flexibleDestinationWrapperFragment = FlexibleDestinationWrapperFragment.newInstance
-                    (config, isDirect);
-
-            flexibleDestinationWrapperFragment.setReenterTransition(new Fade());
-            flexibleDestinationWrapperFragment.setExitTransition(new Fade());
-            // Shared-element transitions are set only on Lollipop (API 21) and later; on older
-            // devices only the fade transitions are set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                flexibleDestinationWrapperFragment.setSharedElementEnterTransition(new DetailsTransition());
-                flexibleDestinationWrapperFragment.setSharedElementReturnTransition(new DetailsTransition());
-            }
-        }
-
+        FlexibleDestinationWrapperFragment flexibleDestinationWrapperFragment =
+                createFlexibleDestinationWrapper(config, isDirect);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -140,7 +132,8 @@
      * Back and up behave the same: each reverses the most recent back-stack transaction in the
      * parent's manager, such as the swap made by
      * FlexibleDestinationWrapperFragment.onDestinationChange, and returns true to report the event
-     * as handled.
+     * as handled. A flexible wrapper revealed this way still shows the destination it was opened
+     * with, because onDestinationChange never takes an earlier wrapper for a new destination.
      */
     @Override
     public boolean onBackNavigation() {
@@ -162,8 +155,35 @@
      */
     @Override
     public void onUIStateRefresh() {
-        FixDestinationFragment fixDestinationFragment = (FixDestinationFragment) getChildFragmentManager().findFragmentByTag(FixDestinationFragment.TAG);
-        fixDestinationFragment.scrollToTop();
+        findFixDestinationFragment().scrollToTop();
+    }
+
+    /**
+     * Returns the hosted child from this fragment's own child manager, or null when onCreateView
+     * has not added it yet. The child is found even while its view is destroyed, which is the case
+     * as long as this wrapper waits on the parent's back stack.
+     */
+    private FixDestinationFragment findFixDestinationFragment() {
+        return (FixDestinationFragment) getChildFragmentManager().findFragmentByTag(FixDestinationFragment.TAG);
+    }
+
+    /**
+     * Builds the wrapper that takes this one's place for the given destination, with its
+     * transitions already set. It is not attached to any manager yet.
+     */
+    private FlexibleDestinationWrapperFragment createFlexibleDestinationWrapper(SearchConfig config, boolean isDirect) {
+        FlexibleDestinationWrapperFragment wrapperFragment = FlexibleDestinationWrapperFragment.newInstance(config, isDirect);
+
+        wrapperFragment.setReenterTransition(new Fade());
+        wrapperFragment.setExitTransition(new Fade());
+        // Shared-element transitions are set only on Lollipop (API 21) and later; on older
+        // devices only the fade transitions are set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrapperFragment.setSharedElementEnterTransition(new DetailsTransition());
+            wrapperFragment.setSharedElementReturnTransition(new DetailsTransition());
+        }
+
+        return wrapperFragment;
     }
 
     /**
